The pronunciation score, the answering time and the attachment size of a question are only available as raw text. Anyone who wants to compare a score or add up times must parse that text and decide alone what an empty or malformed value means. Please let a question give these three as numbers, with a missing, unreadable or negative value clearly distinct from a real zero. For a list of questions, also offer the average score to two decimals, the total time and the total attachment size. The existing text values and the accepted JSON must stay as they are.

The class keeps every scalar as a String, and its own comments admit what that costs. The one on PRONOUNCE_ACCURACY says a score must be parsed before it is compared, and the one on QA_TIME says a duration must be parsed before any arithmetic. FILE_SIZE is in the same position: its setter takes a String and stores it as given. So the bean holds three quantities and offers none of them as a quantity.

The trap is that the raw text looks usable. Take two questions scored "9" and "10". Comparing the strings puts "9" above "10", because the comparison goes character by character. Take two times of "12" and "8": joining them with plus gives "128", not 20. Neither mistake fails loudly; it just yields a wrong result on a screen. With numeric readings the first pair compares as 9 below 10, and the second pair totals 20.

The second half of the problem is what to do when there is no number. A field that never arrived is null, and a field that arrived blank is an empty string. Each caller that parses for itself has to choose between crashing, substituting zero and skipping. Zero is the tempting choice and the wrong one for a score, since a pupil who scored nothing and a question that was never scored are different facts. I want that decision made once, beside the data.

I do not want to change the field types. The activity that uses this bean fills it with GsonUtils.fromJson and then copies the strings one by one onto another bean through the getters. Turning PRONOUNCE_ACCURACY into a number would break those copies at compile time, and a malformed value could make the whole parse fail where today it passes through as text. The strings stay the stored form, and the numbers are worked out on request.

For the same reason I add no fields. A cached numeric field would be one more thing for a field-based JSON mapper to write out or read in, and it would have to be kept in step with the setter. Parsing a short string on each call is cheap enough. I also avoid the get prefix for the new methods and call them readPRONOUNCE_ACCURACY, readQA_TIME and readFILE_SIZE, so a serializer that works from getters does not pick them up as properties.

For the number type I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" and "Infinity", and a single one of those would poison an average without any exception. The BigDecimal constructor rejects both. It also keeps decimal fractions exact, so "0.1" and "0.2" total 0.3. An integer type would be too narrow, because nothing in the class promises that a score or a duration is whole.

All three readings go through one private helper, readNumber. It returns null for a null text, trims the rest, and returns null when the constructor throws NumberFormatException. An empty string takes that last path as well, because BigDecimal refuses it. Trimming matters because the constructor does not tolerate surrounding spaces, and " 85 " is plainly 85. Nothing else is forgiven: "30s", "85%" and "1,024" all read as no value.

I considered stripping a trailing unit or percent sign and decided against it. The comment on QA_TIME says no unit is fixed by this class, and guessing at one from a suffix would contradict that. The readings therefore carry whatever unit the source used, and the javadoc says so. If the server does send suffixed values, which still has to be checked, the null result makes it evident instead of hiding it behind an invented figure.

Negative numbers are also treated as no value. A negative duration or size has no meaning, and a negative score is most probably a marker for not scored. Letting "-1" into a total would quietly reduce it. Anyone who really needs the marker can still fetch the untouched text with the ordinary getter. Zero itself passes, so "0" reads as zero and stays distinct from null.

Since the bean is one question in a set, the natural use of these numbers is across a list, so I add three static methods there. averagePRONOUNCE_ACCURACY divides by the number of questions that have a score, not by the length of the list. With scores "85", "90.5" and null it gives 175.5 over 2, which is 87.75. Counting the unscored question would give 58.50 and punish the pupil for something never measured. When nothing is scored it returns null, which also avoids a division by zero.

The average needs an explicit scale, because BigDecimal's plain divide throws when the quotient does not terminate, as with 100 over 3. I round half up to two decimals, which is fine for display and gives 33.33 there. The two totals, totalQA_TIME and totalFILE_SIZE, need no rounding. They skip questions without a usable value and give zero for an empty list, since a sum over nothing is properly zero while an average over nothing is not defined.

One question the totals cannot settle is nesting. A question can carry a PARENT_ID, and it is possible that a parent's time already includes that of its children. I have no basis here for assuming either way, so the methods add up exactly the questions they are handed, and the javadoc on both totals says so. A caller who knows that parents repeat their children's values can pass a list holding only one of the two levels.

Some comments become untrue and have to move with the code. The header claims that the class has no logic and that nothing is checked or derived; it now needs to separate the getters and setters, which still pass text through, from the numeric readings. The notes on PRONOUNCE_ACCURACY and QA_TIME should point to the readings instead of leaving parsing as the reader's chore. The statement that no unit is fixed remains right and stays.

Tests should pin the boundary between zero and nothing first: "0" reads as zero, while null, "", "abc" and "-1" read as null. Then " 85 " reads as 85, and the string getter still returns it with its spaces. For lists, the 87.75 example covers the skipped question, 100, 0 and 0 give 33.33, and an all-unscored list gives null. Times of "12", "" and "8" total 20, and an empty list totals zero for both time and size.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one question in a question set. It pairs question data (the QASTORE_
  * fields, attachment type and size, and the pronunciation fields) with answer data (QA_CONTENT,
- * IS_RIGHT, QA_TIME) and a list of StudyActQaOpBean options. It has no logic: each value has a
- * getter and setter, and nothing is checked or derived.
+ * IS_RIGHT, QA_TIME) and a list of StudyActQaOpBean options. Each value has a getter and setter
+ * that pass it through unchecked. The read methods give the score, the answering time and the
+ * attachment size as numbers, and the static methods combine those numbers over several questions.
  */
 package com.ixlavia.study.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,13 +29,12 @@
     private String FILE_TYPE;// 附件类型
     private String QASTORE_CONTENT;// 题目名称
     /**
-     * Kept as text like every other scalar here, so a score must be parsed before it is compared.
+     * Kept as text like every other scalar here; use readPRONOUNCE_ACCURACY to compare scores.
      */
     private String PRONOUNCE_ACCURACY;// 发音准确度
     private String ANS_ANALYZE;// 题目说明
     /**
-     * Stored as text, so a duration must be parsed before any arithmetic; no unit is fixed by this
-     * class.
+     * Stored as text; use readQA_TIME for arithmetic. No unit is fixed by this class.
      */
     private String QA_TIME;//学生作答的时长
     private String IS_VOICEREPLY;//是否语音回复
@@ -128,6 +130,34 @@
         this.PRONOUNCE_ACCURACY = PRONOUNCE_ACCURACY;
     }
 
+    /**
+     * Gives the score as a number, or null when there is no usable score. A score of zero is a
+     * real score and is returned as zero.
+     */
+    public BigDecimal readPRONOUNCE_ACCURACY() {
+        return readNumber(PRONOUNCE_ACCURACY);
+    }
+
+    /**
+     * Averages the scores of the given questions, rounded half up to two decimals. Questions
+     * without a usable score are left out of the count; null means that none had one.
+     */
+    public static BigDecimal averagePRONOUNCE_ACCURACY(List<StudyActQaBean> questions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int scored = 0;
+        for (StudyActQaBean question : questions) {
+            BigDecimal score = question.readPRONOUNCE_ACCURACY();
+            if (score != null) {
+                sum = sum.add(score);
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(scored), 2, RoundingMode.HALF_UP);
+    }
+
     public String getANS_ANALYZE() {
         return ANS_ANALYZE;
     }
@@ -144,6 +174,29 @@
         this.QA_TIME = QA_TIME;
     }
 
+    /**
+     * Gives the answering time as a number in whatever unit the text uses, or null when there is
+     * no usable time.
+     */
+    public BigDecimal readQA_TIME() {
+        return readNumber(QA_TIME);
+    }
+
+    /**
+     * Adds up the answering times of exactly the given questions, parents and children alike.
+     * Questions without a usable time add nothing.
+     */
+    public static BigDecimal totalQA_TIME(List<StudyActQaBean> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudyActQaBean question : questions) {
+            BigDecimal time = question.readQA_TIME();
+            if (time != null) {
+                total = total.add(time);
+            }
+        }
+        return total;
+    }
+
     public String getIS_VOICEREPLY() {
         return IS_VOICEREPLY;
     }
@@ -159,6 +212,46 @@
     public void setFILE_SIZE(String FILE_SIZE) {
         this.FILE_SIZE = FILE_SIZE;
     }
+
+    /**
+     * Gives the attachment size as a number in whatever unit the text uses, or null when there is
+     * no usable size.
+     */
+    public BigDecimal readFILE_SIZE() {
+        return readNumber(FILE_SIZE);
+    }
+
+    /**
+     * Adds up the attachment sizes of exactly the given questions, parents and children alike.
+     * Questions without a usable size add nothing.
+     */
+    public static BigDecimal totalFILE_SIZE(List<StudyActQaBean> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudyActQaBean question : questions) {
+            BigDecimal size = question.readFILE_SIZE();
+            if (size != null) {
+                total = total.add(size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Missing, malformed and negative texts all give null, so that they cannot be mistaken for a
+     * real zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPARENT_ID() {
         return PARENT_ID;
     }
